Today a shield that breaks always gives the ship back all of its hp, even when the hit was far larger than what the shield had left. Some shield definitions should let the excess damage through to the hull instead. The current behaviour stays the default.

On each active tick, `tick()` compares `ship.getHp()` with the baseline `hpHolder`. Any drop is subtracted from the shield's own `hp`, and the ship is set back to `hpHolder` without condition. When the hit is bigger than the shield's remaining hp, `hp` goes negative and the shield ends. The ship still gets back the full amount, so one huge hit against a nearly empty shield does no harm at all. The comment there states this as current behaviour. I want an opt-in mode where the part the shield could not absorb stays on the hull.

The least invasive way is a boolean attribute, `overflow`, read by the XStream builder in the same way as `maxHp`, `radius` and `liveTime`. It is a Boolean in the builder and a plain `boolean` on the device, so it defaults to false. Existing XML, including the shield definitions registered through `Shield.Builder.class` in the battle model, keeps working unchanged. I considered changing the default instead, but that would silently alter every existing shield. An absorb ratio would be a different feature. When the flag is set and `hp` ends below zero, the ship's hp becomes `hpHolder + hp`, meaning the baseline minus the excess. Otherwise the ship is set to `hpHolder` as now. I also need to fix the comment so it no longer says the ship is always fully restored.

Example: baseline 100, ship hp drops to 70, shield hp 20. `hp` becomes -10. Today the ship goes back to 100 and the shield ends. With `overflow` set, the ship ends at 90 and the shield ends the same way. If the shield had 40 hp, `hp` becomes 10 and the ship is set to 100 in both modes. An exact drain to 0 also restores 100 in both modes, because the check is `hp < 0`.

Once overflow applies, `hp <= 0` holds, so `onEffectEnd` runs on the same tick. I do not need to touch `hpHolder` afterwards. A test should cover three cases: overflow off still restores the full baseline, overflow on leaves exactly the excess as damage, and a hit the shield fully absorbs gives the same result in both modes.

@@ -30,6 +30,8 @@
 	protected float maxHp;
 	protected int liveTime;
 	protected float radius;
+	// When true, damage beyond the shield's remaining hp passes through to the ship.
+	protected boolean overflow;
 
 	protected GElement.Builder<?> facade;
 	protected float hp;
@@ -94,10 +96,14 @@
 					hpHolder = ship.getHp();
 				} else {
 					hp -= (hpHolder - ship.getHp());
-					ship.setHp(hpHolder);
+					// With overflow, baseline 100, ship hp 70 and shield hp 20 leave the ship at 90.
+					if (overflow && hp < 0)
+						ship.setHp(hpHolder + hp);
+					else
+						ship.setHp(hpHolder);
 				}
-				// The ship's hp is fully restored on this tick even when the damage was more than
-				// the shield's remaining hp, and then the shield ends.
+				// Unless overflow is set, the ship's hp is fully restored on this tick even when the
+				// damage was more than the shield's remaining hp, and then the shield ends.
 				if (hp <= 0) {
 					onEffectEnd();
 				}
@@ -133,6 +139,10 @@
 		@XStreamAsAttribute
 		protected String facadeKey;
 
+		@XStreamAlias("overflow")
+		@XStreamAsAttribute
+		protected Boolean overflow;
+
 		@XStreamImplicit
 		protected List<Effection.Builder<?>> effectionBuilders = new ArrayList<Effection.Builder<?>>();
 
@@ -149,6 +159,8 @@
 				t.maxHp = maxHp;
 			if (radius != null)
 				t.radius = radius;
+			if (overflow != null)
+				t.overflow = overflow;
 			// liveTime defaults to 500 ticks only when there is neither an attribute nor a
 			// linkBuilder.
 			if (liveTime != null)
